A second call to AdTestHost.load on the same host does not wait for its own ad. The wait only checks that events holds a "finished" entry. Once any earlier load, or another manager's refresh, has finished, the check already holds, and load returns as soon as the page is finished. At that point the new manager may not have finished loading, and its container may not be in the layout. Tests that load twice can then check state too early, or pass although the second load never finished. load should return only once the manager it built has finished loading.

Today load builds a manager and calls finishPage, which waits for a page and tells the client it has finished. It then calls waitUntil with the condition that events contains "finished". The comment above that call already admits the flaw: events is never cleared by the host, so a "finished" from an earlier load on the same host satisfies the condition. waitUntil checks its condition before it idles at all. So on a second load the wait returns at once, without running the looper or giving the network threads time.

Here is an example. A test calls host.load("a", ...) and then host.load("b", ...) on one host. After the first call, events holds "finished". For the second, the condition is true on its first check, so load returns whatever state "b" has reached when finishPage returns. If the SDK reports the finish after a delayed post or after network work on another thread, "b" has not finished yet, and its container is not yet in layout. If "b" fails after its page has finished, the old code still returns normally. The test then goes on as though the ad had loaded. With the change, the second call waits until the tracker has been told that "b" itself finished. A failing "b" now ends in the usual "Timed out waiting" instead of passing silently.

The string list cannot tell whose finish it is. Counting "finished" entries before and after would fix the first case, but not all of them. Another manager that refreshes during the wait would still add a "finished" and end the wait early. Counting also breaks when a test clears events, as one inline-load test does with host.events.clear(). The tracker callback already receives the sender, and the existing code casts that sender to VisxAdSDKManager to reach its container. So the sender is the manager itself. I therefore record the senders of onAdLoadingFinished in a separate private copy-on-write list next to events. load then waits until that list holds the manager it built. The manager is created inside load, so any entry for it belongs to this load, and no before-and-after bookkeeping is needed.

I compare by identity rather than with List.contains. The managers probably do not override equals, but nothing promises that, and identity is exactly the question here. A small private helper, hasFinished, walks the list and returns true when it meets the same reference. It is private, like the list, so nothing other tests rely on changes. events keeps its exact contents and order, and every assertion on it or on failures() stays valid.

Where the sender is recorded matters. I record it at the end of onAdLoadingFinished, after the block that adds the container to layout. The old wait ended when "finished" entered events, and that happens before addView. If the callback ever runs off the main looper, the test thread could see "finished" before the container had a parent. Recording the sender last means a load that returns always has its container in the layout for non-interstitials. Interstitials are still never added, and the parent check that guards a second finish stays as it is.

There are edge cases. A refresh on a manager adds it to the list again. That is harmless, because the wait only asks whether the manager is present. The list grows with every finish on the host, but a host lives for one test, so its size stays tiny. Clearing events no longer affects load at all, which is the behaviour a test that clears events expects. The timeout stays 10 seconds and the message stays "Timed out waiting", because the wait still goes through waitUntil unchanged.

The comment inside load described the flaw, and it becomes false. I replace it with one that says why the wait is for this manager's own finish and why any entry for it belongs to this load. The method's Javadoc now says that load waits for its own ad, also when the host has loaded ads before. Nothing else in the file describes load's waiting, and finishPage, onBridgeThread and scripts are untouched.

A test should pin this down on one host. It should load one unit and then a second, and check that after the second load the second manager's container has layout as its parent. It should also check that events holds two "finished" entries. A companion test can clear events between the two loads and expect the same result.

@@ -93,6 +93,13 @@
     public final LinearLayout layout = new LinearLayout(activity);
     public final List<String> events = new CopyOnWriteArrayList<>();
 
+    /**
+     * The managers the tracker has been told have finished loading, in the order of the calls. A
+     * manager appears once per finish, so a refresh adds it again. Unlike events, this says which
+     * manager a finish belongs to, and clearing events leaves it alone.
+     */
+    private final List<VisxAdManager> finishedSenders = new CopyOnWriteArrayList<>();
+
     public final ActionTracker tracker = new ActionTracker() {
         @Override
         public void onAdRequestStarted(VisxAdManager sender) {
@@ -119,6 +126,8 @@
             if (!manager.interstitial && manager.getAdContainer().getParent() == null) {
                 layout.addView(manager.getAdContainer());
             }
+            // Recorded last, so a wait on this list ends only once the container is in the layout.
+            finishedSenders.add(sender);
         }
 
         @Override
@@ -158,14 +167,29 @@
                 .build();
     }
 
-    /** Builds a manager for a registered unit and waits until its ad has loaded. */
+    /**
+     * Builds a manager for a registered unit and waits until its own ad has loaded, also when the
+     * host has loaded ads before.
+     */
     public VisxAdSDKManager load(String auid, AdSize adSize) {
         VisxAdSDKManager manager = build(server.url(auid), adSize);
         finishPage(manager);
-        // events is never cleared, so a "finished" from an earlier load on this host also meets
-        // this condition.
-        waitUntil(() -> events.contains("finished"));
+        // A "finished" in events may come from an earlier load or from another manager's refresh,
+        // so the wait is for this manager's own finish. The manager is new, so any entry for it
+        // belongs to this load.
+        waitUntil(() -> hasFinished(manager));
         return manager;
+    }
+
+    /** Whether the tracker has been told that this very manager finished loading. */
+    private boolean hasFinished(VisxAdManager manager) {
+        // Identity is compared, as a manager need not define equals.
+        for (VisxAdManager sender : finishedSenders) {
+            if (sender == manager) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
